The first teleport-sign creation screen always opens with its counters at 10 and 1. When a player leaves the screen and comes back, for example after returning from a later step, whatever they picked is lost and they have to click back up from 10 again. It should be possible to open the screen with chosen starting values, pulled back into the allowed ranges if they fall outside them. The existing way of opening the screen for a player must keep working exactly as it does now.

Right now `phase1(Player p)` builds a 45-slot inventory. It puts `GUIItems.amount(10)` in slot 22 and `GUIItems.timeitm(1)` in slot 24, opens the inventory, and starts a one-tick repeating task. That task reads the stack sizes of slots 22 and 24 and swaps the plus, minus, up and down buttons for `toomuch` or `notenough` at the bounds. The only state of the screen is those two stack sizes, and their starting values are fixed literals. A caller has no way to open the screen at a value the player already picked. Reopening, which is the one thing a multi-phase creation flow needs to do, therefore always resets the player to 10 and 1.

I want a second entry point that takes the starting amount and time unit. The current one-argument `phase1(p)` stays as it is and simply delegates with 10 and 1. The chat listener that calls `phase1(p)` then keeps getting exactly today's screen, and later steps of the flow can call the new form with the player's previous choice.

The bounds are currently scattered as bare numbers inside the task: 63 and 1 for the amount, 1 and 4 for the time unit. Once the starting values come from outside, I need those same bounds in two places: to clamp the incoming values and to decide which button to swap in the task. If I kept literals, the clamp and the task could drift apart, and the screen could start at a value the buttons don't treat as a limit. So I introduce private constants for the minimum, maximum and default of each counter, and use them both in the clamp and in the comparisons inside `run()`. They are private, so nothing outside the class can come to depend on them.

I also considered keeping a separate state object per player and rebuilding the screen from it. That would be a much bigger change and would duplicate what the stack sizes already hold. The inventory is already the source of truth the task reads every tick, so seeding the two stack sizes correctly is all that is needed.

Out-of-range input should be clamped rather than rejected. A caller passing a value read back from a previous screen should never crash the opening of the GUI, and the counters cannot go past their bounds anyway. So `Math.max(MIN, Math.min(MAX, value))` is applied to both arguments before the items are placed. Take `phase1(p, 80, 0)`: today no such call exists. With the new lines it opens with amount 63 and time 1. On the first tick the task sees `am == 63` and puts `toomuch` into slot 13, and sees `sz == 1` and puts `notenough` into slot 33, which is the state the player would reach by clicking to those limits except that slot 31 keeps `minus1` rather than `minus`. With `phase1(p)`, the delegation passes 10 and 1. Slot 22 gets `amount(10)` and slot 24 `timeitm(1)`, and the task takes the else branch for the amount, restoring `plus` and `minus`, and the `sz == 1` branch for the time. That is identical to the current behaviour.

The initial button items stay as they are: `plus1` and `minus1` in 13 and 31, `up` and `down` in 15 and 33. The task runs with no initial delay and overwrites them on its first tick according to the actual values, except that an amount at a bound leaves the opposite amount button as `plus1` or `minus1`, so a starting value at a bound is already corrected before the player can click. I don't want to duplicate the task's branching in the setup code just to avoid that difference.

A few comments become inaccurate and have to follow. The file header should mention that the counters can be preset. The slot comment says the amount is "starting at 10" and the time "starts at 1". The task comment speaks of "the starting 10" and of the time running "from 1 to 4". I'll reword these so they describe the defaults and the clamping, and keep the actual numbers mentioned so the comments stay readable. The inventory title stays untouched, since click listeners match on it.

The task's structure, its cancellation when there are no viewers, the slot layout and the items used are all unchanged. Only the numbers it compares against now come from the constants, and their values are the same as before. No caller can observe any difference unless it uses the new form.

A test should pin down three things. Calling the one-argument form puts stack sizes 10 and 1 in slots 22 and 24. Calling the two-argument form with in-range values such as 25 and 3 puts exactly those sizes there. Calling it with values such as 0 and 9, or 80 and -2, clamps them to 1 and 4, or 63 and 1, with the matching limit items appearing after the first tick.

@@ -3,7 +3,9 @@
  * counters, their buttons and two continue items. After opening it, a repeating task reads the
  * counter values from the stack sizes in slots 22 and 24 every tick. When a value reaches its
  * bound, the task swaps the matching button for a limit item, and it cancels itself once nobody is
- * viewing the inventory.
+ * viewing the inventory. The counters start at 10 and 1 unless the caller passes other starting
+ * values, which are clamped into the counters' bounds so a reopened screen can show a previous
+ * choice.
  */
 package net.Quavivan.FreeSignsV2.GUI;
 
@@ -16,7 +18,23 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class TeleportSignCreationGUI {
+    // Bounds and defaults of the two counters shown as stack sizes in slots 22 and 24.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 63;
+    private static final int DEFAULT_AMOUNT = 10;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 4;
+    private static final int DEFAULT_TIME = 1;
+
     public static void phase1(Player p){
+        phase1(p, DEFAULT_AMOUNT, DEFAULT_TIME);
+    }
+
+    // Opens the screen with the counters preset, for example to restore what the player picked
+    // before. Values outside the bounds are pulled back to the nearest bound.
+    public static void phase1(Player p, int amount, int time){
+        int startAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        int startTime = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
         // Click listeners recognise screens by their exact title, so changing this string changes
         // which handler reacts to clicks here.
         Inventory iv = Bukkit.createInventory(null, 45, "§cFree§3Signs §b» §2Teleport§3Sign §b» §21");
@@ -27,13 +45,14 @@
         GUIUtils.line(iv,14,3,GUIItems.gglass);
         GUIUtils.line(iv,16,3,GUIItems.withdel);
         // Slots 13, 22 and 31 form one column: an increase button, the value shown as a stack size
-        // (starting at 10), and a decrease button. Slots 15, 24 and 33 do the same for the time
-        // unit, which starts at 1.
+        // (starting at the given amount, 10 by default), and a decrease button. Slots 15, 24 and 33
+        // do the same for the time unit, which starts at the given time, 1 by default. The task
+        // below swaps the buttons for limit items on its first tick if a start value is a bound.
         iv.setItem(13, GUIItems.plus1);
-        iv.setItem(22, GUIItems.amount(10));
+        iv.setItem(22, GUIItems.amount(startAmount));
         iv.setItem(31, GUIItems.minus1);
         iv.setItem(15, GUIItems.up);
-        iv.setItem(24, GUIItems.timeitm(1));
+        iv.setItem(24, GUIItems.timeitm(startTime));
         iv.setItem(33, GUIItems.down);
         iv.setItem(43,GUIItems.contwithodel);
         iv.setItem(44,GUIItems.contwithdel);
@@ -49,25 +68,27 @@
                 }
                 int am = iv.getItem(22).getAmount();
                 int sz = iv.getItem(24).getAmount();
-                // At a count of 63 the plus button becomes the limit item, and at 1 the minus
-                // button does. Any other count, such as the starting 10, restores both buttons.
-                if(am == 63) {
+                // At a count of MAX_AMOUNT (63) the plus button becomes the limit item, and at
+                // MIN_AMOUNT (1) the minus button does. Any other count, such as the default 10,
+                // restores both buttons.
+                if(am == MAX_AMOUNT) {
                     iv.setItem(13, GUIItems.toomuch);
                 } else {
-                    if(am == 1) {
+                    if(am == MIN_AMOUNT) {
                         iv.setItem(31, GUIItems.notenough);
                     } else {
                         iv.setItem(13, GUIItems.plus);
                         iv.setItem(31, GUIItems.minus);
                     }
                 }
-                // The time unit runs from 1 to 4. At 1 the down button is replaced, at 4 the up
-                // button is replaced, and between them both arrows are shown.
-                if(sz == 1) {
+                // The time unit runs from MIN_TIME (1) to MAX_TIME (4). At the minimum the down
+                // button is replaced, at the maximum the up button is replaced, and between them
+                // both arrows are shown.
+                if(sz == MIN_TIME) {
                     iv.setItem(33, GUIItems.notenough);
                     iv.setItem(15, GUIItems.up);
                 } else {
-                    if(sz == 4) {
+                    if(sz == MAX_TIME) {
                         iv.setItem(15, GUIItems.toomuch);
                         iv.setItem(33, GUIItems.down);
                     } else {
